The favourites screen always opens on the group-buy tab. A screen that wants to send the user straight to their own groups has no way to do it: it can only create the fragment and leave the user to tap the second tab. Other code also has no way to ask which tab is showing, or to switch tabs from outside. Callers should be able to choose the starting tab when they create the fragment, switch tabs later, and read the current tab. The existing no-argument creation must keep opening on the group-buy tab.

The fragment shows two pages in a ViewPager: index 0 is the group-buy page and index 1 is the my-group page. Above them sit two tab headers, groupBuyTab and myGroupTab. initView builds the adapter, calls setAdapter, and registers a page-change listener. Only then does it find the two tabs. Near its end it hard-wires the starting state: selectedTab becomes groupBuyTab, that tab is marked selected and its child at index 1 is hidden. There is no input to this. Whoever creates the fragment gets page 0, and the only known caller, AgentActivity, does so with the plain constructor.

The fragment also keeps no record of where it is that anyone else could use. There is a currentIndex field, set to 0, but neither listener ever writes to it. So even code that holds the fragment cannot tell which tab is showing. It cannot switch tabs either, except by reaching into private views. That is the gap: the page order is fixed, but the choice of page belongs entirely to the user's taps.

The natural way for a Fragment to take a creation-time option is its arguments Bundle, because it survives re-creation by the framework. So I want a static factory that takes the tab index, puts it into a Bundle under a public key and calls setArguments. I also want two public constants for the indices so callers do not pass bare 0 and 1. The values must match the page order that onPageSelected and getPageTitle already rely on, 0 for group buy and 1 for my group. The plain constructor stays. With no arguments, getArguments() returns null and the fragment falls back to the group-buy tab, so AgentActivity's `new FavoritesFragment()` behaves exactly as today.

Inside initView the chosen page has to reach both the pager and the headers. For the pager, I move it with setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. At that point no listener is registered, so no onPageSelected call arrives while selectedTab is still null. That matters because both listeners dereference selectedTab first thing. It also keeps the existing comment true, the one saying no page event arrives before initView returns and that the tabs can safely be looked up after registration. I pass false for smooth scrolling because there is nothing to animate before the first layout.

For the headers, I replace the block commented as matching page 0 with a branch on the initial tab. For the my-group page it picks myGroupTab, sets title to "我的团" and sets isGroupBuy to false. Otherwise it keeps groupBuyTab, "精品团购" and isGroupBuy true, which are the field initialisers' current values. After the branch, the existing select-and-hide-child-1 lines run on whichever tab was chosen. I also set currentIndex there. The comment above that block now says the starting state matches the page chosen above, since "page 0" would be false.

I considered letting the page-change listener do the header work. I would register it first and then call setCurrentItem. That fails for page 0, because ViewPager fires onPageSelected only when the item actually changes, and it already sits at 0 after setAdapter. It also fails because selectedTab would still be null when the listener runs. Setting the headers directly in initView is simpler and does not depend on how the pager dispatches events.

Reading the option goes through one small private helper. A tab requested through the runtime switch before the view existed takes precedence. Otherwise the value comes from the argument key, with TAB_GROUP_BUY as the default. Any value other than TAB_MY_GROUP is folded to TAB_GROUP_BUY. This matters because onPageSelected leaves selectedTab alone for indices outside 0 and 1, and getItem would throw on an out-of-range position. A bad value like 5 must therefore never reach the pager. It opens the first tab instead.

The runtime switch is a public showTab(int). It ignores anything that is not one of the two constants. If viewPager is still null, it stores the request in a new requestedTab field, which uses -1 for no request, and initView consumes and clears it. Once the view exists, showTab calls viewPager.setCurrentItem(tab). ViewPager then fires onPageSelected if the page changes, so the listener updates the headers, title and isGroupBuy exactly as a swipe would. If the page is already showing, nothing fires, and nothing needs to, because the header is already selected.

For the current tab I add getCurrentTab(), which returns currentIndex. For that to be true, both listeners must keep currentIndex in step. In onPageSelected and in onClick I add currentIndex=0 in the group-buy branch and currentIndex=1 in the my-group branch. I deliberately leave the listeners' other assignments untouched. That includes the title mismatch where a swipe to page 0 writes "精选拼团" but a click writes "精品团购". Unifying those strings is a separate question and not part of this option.

Some examples. Today `new FavoritesFragment()` shows page 0, with groupBuyTab selected and isGroupBuy true. After the change the same call gives resolveInitialTab() 0, setCurrentItem(0, false) is a no-op, and the same tab, title and flag result. getCurrentTab() returns 0. newInstance(TAB_MY_GROUP) gives initialTab 1, so the pager starts on page 1 and myGroupTab is selected with its child 1 hidden. isGroupBuy is false, title is "我的团" and currentIndex is 1. A later tap on groupBuyTab goes through onClick, which unselects myGroupTab, selects groupBuyTab, sets currentIndex to 0 and moves the pager. A later showTab(1) on a fragment sitting on page 0 calls setCurrentItem(1), and onPageSelected(1) selects myGroupTab and sets currentIndex to 1.

Re-creation after a configuration change is probably already covered by the pager itself. ViewPager saves its current item and restores it after the view is built, and that restore should fire onPageSelected through the registered listener, which now also updates currentIndex. Even when the argument says page 1 and the saved state says page 0, the headers should follow the restored page. That still has to be checked on a device rather than assumed. One more edge: if BaseFragment recreates the view while the field viewPager still points at an old pager, showTab would act on the stale one. In that case the next initView would use the argument again. That is no worse than today, where every initView resets to page 0.

No new imports are needed: Bundle is already imported, and getArguments, setArguments and ViewPager.setCurrentItem(int, boolean) come from the support classes the file already uses. The adapter, getPageTitle, onCreate and onActivityResult are unchanged.

A test should pin down several cases. The plain constructor still opens on page 0 with groupBuyTab selected. newInstance(TAB_MY_GROUP) opens on page 1 with myGroupTab selected and isGroupBuy false. An out-of-range argument falls back to page 0 without an exception. showTab before the view is created wins over the argument. getCurrentTab follows both tab clicks and swipes.

@@ -35,6 +35,19 @@
  */
 public class FavoritesFragment extends BaseFragment {
 	
+	/**
+	 * Page index of the group-buy tab, the page shown when nothing else is asked for.
+	 */
+	public static final int TAB_GROUP_BUY = 0;
+	/**
+	 * Page index of the my-group tab.
+	 */
+	public static final int TAB_MY_GROUP = 1;
+	/**
+	 * Argument key holding the page index to open on; read once in initView.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
 
 
 	private RelativeLayout groupBuyTab;
@@ -47,7 +60,14 @@
 	 * be assigned, as the end of initView does, before any page change or click can arrive.
 	 */
 	private RelativeLayout selectedTab;
+	/**
+	 * Page index of the selected tab, kept in step by initView and both listeners.
+	 */
 	private int currentIndex = 0;
+	/**
+	 * Tab asked for through showTab before the view existed, or -1 when there is none.
+	 */
+	private int requestedTab = -1;
 	private boolean isFlagged = false;
 	/**
 	 * True while page 0 is the chosen page, false for page 1.
@@ -68,6 +88,60 @@
 		titleBar.setShowTitleBar(true);
 		titleBar.setShowHomeView(true);
 		titleBar.setTitle("我的收藏");
+	}
+	
+	/**
+	 * Creates the fragment opened on the given tab, TAB_GROUP_BUY or TAB_MY_GROUP. Any other value
+	 * opens the group-buy tab, as the no-argument constructor does.
+	 */
+	public static FavoritesFragment newInstance(int initialTab) {
+		FavoritesFragment fragment = new FavoritesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Switches to the given tab. Before the view exists the request is remembered and used by
+	 * initView instead of the argument; afterwards the pager is moved and its listener updates the
+	 * tab headers. Values other than TAB_GROUP_BUY and TAB_MY_GROUP are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_GROUP_BUY && tab != TAB_MY_GROUP) {
+			return;
+		}
+		if (viewPager == null) {
+			requestedTab = tab;
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+	
+	/**
+	 * Returns the page index whose tab is currently selected.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+	
+	/**
+	 * A pending showTab request wins over the argument; anything but TAB_MY_GROUP opens the
+	 * group-buy tab, so the pager never gets an index it has no page for.
+	 */
+	private int resolveInitialTab() {
+		int tab = TAB_GROUP_BUY;
+		if (requestedTab >= 0) {
+			tab = requestedTab;
+			requestedTab = -1;
+		}
+		else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GROUP_BUY);
+		}
+		if (tab != TAB_MY_GROUP) {
+			tab = TAB_GROUP_BUY;
+		}
+		return tab;
 	}
 	
 
@@ -92,6 +166,10 @@
 		fragments.add(myGroupFragment);
 		viewPager=(ViewPager) findViewById(R.id.container);
 		viewPager.setAdapter(homePagerAdpter);
+		// The chosen page is set before the listener below is registered, so no page event fires
+		// for it; the tab headers are brought in line with it further down.
+		int initialTab = resolveInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
 		// Page index 0 is the group-buy tab and 1 is the my-group tab, the same order as fragments
 		// and the titles in getPageTitle().
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,11 +186,13 @@
 					selectedTab=groupBuyTab;
 					title="精选拼团";
 					isGroupBuy=true;
+					currentIndex=0;
 					viewPager.setCurrentItem(0);
 				}
 				else if(arg0==1){
 					selectedTab=myGroupTab;
 					title="我的团";
+					currentIndex=1;
 					isGroupBuy=false;
 					viewPager.setCurrentItem(1);
 				}
@@ -138,8 +218,18 @@
 		groupBuyTab=(RelativeLayout) findViewById(R.id.flash_sale_new);
 		groupBuyTab.setOnClickListener(tabClickListener);
 		myGroupTab=(RelativeLayout) findViewById(R.id.flash_sale_tomorrow);
-		// Starting state matches page 0, which the pager shows first.
-		selectedTab=groupBuyTab;
+		// Starting state matches the page chosen above, which the pager shows first.
+		if(initialTab==TAB_MY_GROUP){
+			selectedTab=myGroupTab;
+			title="我的团";
+			isGroupBuy=false;
+		}
+		else{
+			selectedTab=groupBuyTab;
+			title="精品团购";
+			isGroupBuy=true;
+		}
+		currentIndex=initialTab;
 		selectedTab.setSelected(true);
 		View view=selectedTab.getChildAt(1);
 		view.setVisibility(View.GONE);
@@ -163,11 +253,13 @@
 				selectedTab=groupBuyTab;
 				title="精品团购";
 				isGroupBuy=true;
+				currentIndex=0;
 				viewPager.setCurrentItem(0);
 			}
 			else if(v==myGroupTab){
 				selectedTab=myGroupTab;
 				title="我的团";
+				currentIndex=1;
 				isGroupBuy=false;
 				viewPager.setCurrentItem(1);
 			}
